The PIN entry view does not keep its state through activity recreation such as a rotation or the process being restored. The error message shown by showError, and the orange digits, disappear although the typed PIN probably comes back. The inner views also use fixed ids, so two PIN views on one screen, such as "new PIN" and "confirm PIN", can overwrite each other's saved text. Each view should save and restore its own PIN and error state independently. Callers should also be able to ask whether an error is currently shown.

Today the view has no saving logic of its own. It inflates a layout whose children are found through fixed ids from ResourceIds: etPin, pinOne to pinFour, circleOne to circleFour, tvErrorMessage and viewContainer. All persistence is left to Android's default per-child behaviour. Because ConstraintLayout does not override dispatchSaveInstanceState, each child with an id writes its state into the activity-wide SparseArray under that id. The edit text does this for its text, so etPin probably survives a rotation.

That default has two gaps. First, the error state is not persisted by anything. showError changes the text colour of the four digit views to stepOrange and writes the message into tvErrorMessage, then makes it VISIBLE. A plain text view does not save its text unless freezesText is set, which the layout probably does not do. Text colour and visibility are never saved. After recreation the user sees the PIN they typed, in primary colour, with no explanation of why it was rejected.

Second, the container is keyed by id alone. If a screen holds two InputPinView instances, both have a child with the id etPin. Say the first holds "1234" and the second holds "56". During saving, the second instance writes its etPin entry last and replaces the first. On restore both edit texts receive "56", so the first view loses its complete PIN. The register flow is exactly where a confirm-PIN pair is likely, so this is a real risk rather than a theoretical one.

The fix is the usual compound-view pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inflated children then no longer write into the shared container. Only InputPinView itself saves, under its own id. I then override onSaveInstanceState to wrap the super state in a nested SavedState that carries the current PIN, read through getPin, and the error state. onRestoreInstanceState unwraps it and puts everything back.

To restore the error I need to know whether one is showing and with which message. Neither is tracked now: showError only pushes values into views. I add two private fields, a boolean showingError and a nullable errorMessage. showError sets them to true and the given string. resetErrorMessage sets them to false and null. I keep a separate boolean rather than treating a null message as "no error". showError takes a plain String and nothing stops a caller passing null. Text views accept null in setText, so an error with a null message should still come back as an error, with orange digits and an empty visible message. I also expose isShowingError. Actions that toggle the button or reset the message, such as the one calling resetErrorMessage before disabling a button, can then ask the view instead of keeping a parallel flag.

On restore I set the saved PIN back into etPin with setText, then move the cursor to the end with setSelection(appCompatEditText.length()). I use length() rather than the saved string's length in case an input filter shortens the text. Setting the text fires the PinTextWatcher that the constructor attached. The watcher fills pinArray and hides the matching circles, so the slot views and circles need no state of their own. Freezing the children is therefore safe: the four text views and four images are fully derived from etPin's text.

That watcher also invokes onCompletePinCode when the length is 4 and onIncompletePinCode otherwise. With "1234" the complete callback runs during restore, and with "56" the incomplete one runs. This probably matches what already happens when the edit text restores its own text through setText, so callers see the same callback behaviour as before.

After the text is back, I call showError with the saved message if showingError was saved as true. Otherwise I leave the views alone rather than calling resetErrorMessage. resetErrorMessage forces tvErrorMessage to INVISIBLE, and I do not want restoration to override whatever initial visibility the layout declares. A freshly inflated view already has the layout's normal look, so there is nothing to undo. Calling showError also sets the tracking fields again, so the restored instance reports isShowingError correctly.

SavedState extends View.BaseSavedState. It writes the PIN as a string, the flag as an int, and the message as a string after super.writeToParcel. It reads them back in the same order in its Parcel constructor and exposes the static CREATOR that Parcelable requires. onRestoreInstanceState checks instanceof SavedState and hands anything else straight to super. If some other state ever arrives, for example from an older saved bundle, it is ignored gracefully instead of throwing a ClassCastException. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

There is one trade-off. Once the children are frozen, state is saved only if the InputPinView itself has an id, because View skips saving for views without one. An instance placed in a layout without an id would no longer have its PIN restored, while today the edit text would do that on its own. That is the standard Android rule for custom views, and it is also the only way two instances can stay separate. I note it in the class comment so hosts know to give each PIN view its own id. Apart from the added isShowingError, nothing in the public API changes shape: getPin, clearPin, showError, resetErrorMessage and both callback setters keep their signatures and effects. The fields pinArray and circleArray, which the watcher uses, stay public and untouched.

clearPin keeps its current behaviour and does not touch the error state. It only empties etPin and the slots, and callers can call resetErrorMessage as well when they need both. Making it clear the error too would be a behaviour change that nobody asked for.

Here is a concrete example. Take a view with id pinNew holding "1234" after showError("Invalid PIN"), next to pinConfirm holding "56" with no error. Today, after a rotation, both etPin views come back as "56". The error text is gone and the digits of pinNew are in primary colour. Afterwards, pinNew's SavedState carries pin "1234", showingError true and message "Invalid PIN". Restore refills its four digits and fires onCompletePinCode, then turns the digits orange and shows the message again. pinConfirm gets "56", fires onIncompletePinCode and stays in the normal state.

A Robolectric test should pin these cases down. Build two instances in a parent FrameLayout with distinct ids, type different PINs, and call showError on one. Save with saveHierarchyState into a SparseArray, build a fresh hierarchy and call restoreHierarchyState. Then assert that each getPin matches its own original and that isShowingError, the tvErrorMessage text and its visibility come back only on the errored view. Also check that showError(null) survives as an error state, and that resetErrorMessage makes isShowingError false.

@@ -6,6 +6,10 @@
  * etPin, each given this view. Callers read the code with getPin, supply onCompletePinCode and
  * onIncompletePinCode callbacks, and switch between showError and resetErrorMessage; clearPin
  * empties the input and every slot.
+ *
+ * The view saves its own state, the typed PIN and any error shown, instead of letting the inner
+ * views save under their fixed ids. Several instances can therefore share a screen, as long as
+ * each InputPinView has its own id.
  */
 package br.com.garrora.customer.features.custom;
 
@@ -17,7 +21,10 @@
 import app.pin.input.PinTextWatcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +64,15 @@
     public HashMap _$_findViewCache;
     public List<? extends TextView> pinArray;
     public List<? extends ImageView> circleArray;
+
+    /**
+     * Tracks the error state set by showError and cleared by resetErrorMessage, so it can be
+     * saved and restored with the view. The flag is kept apart from the message because showError
+     * accepts a null message.
+     */
+    private boolean showingError;
+    @Nullable
+    private String errorMessage;
 
     /**
      * A null action throws from checkNotNullParameter before the field changes, so this setter
@@ -96,6 +112,13 @@
         AppCompatEditText appCompatEditText = (AppCompatEditText) _$_findCachedViewById(ResourceIds.etPin);
         Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "etPin");
         return String.valueOf(appCompatEditText.getText());
+    }
+
+    /**
+     * True between a call to showError and the next call to resetErrorMessage.
+     */
+    public final boolean isShowingError() {
+        return this.showingError;
     }
 
     /**
@@ -135,6 +158,52 @@
     }
 
     /**
+     * The inner views use fixed ids, so they are kept out of the shared container; this view
+     * saves their state itself under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pin = getPin();
+        savedState.showingError = this.showingError;
+        savedState.errorMessage = this.errorMessage;
+        return savedState;
+    }
+
+    /**
+     * Setting the saved text on etPin notifies the PinTextWatcher, which refills the digit views
+     * and circles and invokes the complete or incomplete callback. The error is shown again only
+     * if one was showing when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        AppCompatEditText appCompatEditText = (AppCompatEditText) _$_findCachedViewById(ResourceIds.etPin);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "etPin");
+        appCompatEditText.setText(savedState.pin != null ? savedState.pin : "");
+        appCompatEditText.setSelection(appCompatEditText.length());
+        if (savedState.showingError) {
+            showError(savedState.errorMessage);
+        }
+    }
+
+    /**
      * Empties etPin first, which notifies the PinTextWatcher added in the constructor. Each of the
      * four digit views is then cleared and each circle is made visible again.
      */
@@ -180,6 +249,8 @@
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) _$_findCachedViewById(ResourceIds.tvErrorMessage);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvErrorMessage");
         appCompatTextView2.setVisibility(View.INVISIBLE);
+        this.showingError = false;
+        this.errorMessage = null;
     }
 
     /**
@@ -202,5 +273,50 @@
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) _$_findCachedViewById(ResourceIds.tvErrorMessage);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "tvErrorMessage");
         appCompatTextView2.setVisibility(View.VISIBLE);
+        this.showingError = true;
+        this.errorMessage = str;
+    }
+
+    /**
+     * Holds the typed PIN and the error state of one InputPinView across recreation.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        @Nullable
+        String pin;
+        boolean showingError;
+        @Nullable
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.pin = in.readString();
+            this.showingError = in.readInt() != 0;
+            this.errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.pin);
+            out.writeInt(this.showingError ? 1 : 0);
+            out.writeString(this.errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
